The approval tests only ever submit the default substitute, so nothing shows that the substitute an officer actually picks reaches the server. A regression that ignores the choice and keeps the default, doc1, would pass today. The suite should cover an explicitly chosen substitute.

The one approval test, officerApprovesAPendingLeaveWithASubstitute, opens the details of doc2's pending leave from day 30, idles, and submits without touching anything. Its assertion that assignedTo is "doc1" therefore pins only whatever the doctor list selects first. If the details screen read the default item instead of the spinner's current one, or sent a cached value, that test would still pass. The screen's main job is to let the officer name a substitute, so a case that changes that selection is the real gap.

I want a second approval case rather than a change to the existing one. The existing test also checks the tab lists after the result comes back, and the default path is worth keeping. The new case opens the same pending leave and uses the file's own choose helper on R.id.doctorlist to select "pv1". Then it submits and reads the stored leave through serverLeave. Today the only observable value is assignedTo "doc1" from the defaults. The new case expects status "Approve" and assignedTo "pv1" for doc2's leave from day 30. pv1 is probably one of nodal1's doctors, since nodal1's pending table holds pv1's leave from day 10, so choose should find it. If not, choose fails loudly with "no item pv1" rather than passing silently.

The new case would repeat the pending-table steps: find the table in PendingLeaveFragment, await rows, tap the row for the day, and open the activity from the for-result queue. So I am adding a small helper, pendingDetails, next to the existing details helper, in the same style. The new test does not need the started intent for receiveResult, because it does not check the tabs afterwards, so the helper can return the built activity directly. I leave the existing tests as they are, because they need opened.intent.

The idle before choose matters. The substitute list loads after the screen is set up, just as the on-behalf test idles before choosing. choose already idles after setting the selection, so the listener has run before submit. Choosing a substitute must not disturb the approval spinner, and the "Approve" status assertion pins that.

@@ -216,6 +216,22 @@
         assertNothingOpens(tabs, rows(approved).getChildAt(rows(approved).getChildCount() - 1));
     }
 
+    @Test
+    public void officerApprovesWithAChosenSubstitute() throws Exception {
+        final OfficerLeaveApproveTabsActivity tabs =
+                open(OfficerLeaveApproveTabsActivity.class, strip(home("nodal1"), "Leave Approve"));
+        final OfficerLeaveApproveDetailsActivity details = pendingDetails(tabs, day(30));
+        // Lets the substitute list load, then replaces the default doc1 with pv1 while Approve stays.
+        idle();
+        choose((LabelledSpinner) details.findViewById(R.id.doctorlist), "pv1");
+        details.findViewById(R.id.submitbutton).performClick();
+        await(details::isFinishing);
+
+        JSONObject leave = serverLeave("doc2", day(30));
+        assertEquals("Approve", leave.getString("status"));
+        assertEquals("pv1", leave.getString("assignedTo"));
+    }
+
     // ------------------------------------------------------------------ rules
 
     @Test
@@ -475,6 +491,17 @@
         return open(ManageEmployeeLeaveDetailsActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
+    /** Taps the pending leave that starts on this day and opens its details for approval. */
+    private static OfficerLeaveApproveDetailsActivity pendingDetails(OfficerLeaveApproveTabsActivity tabs, String from)
+            throws Exception {
+        final TableView<?> pending = table(tabs, PendingLeaveFragment.class);
+        await(() -> rows(pending).getChildCount() > 0);
+        rows(pending).getChildAt(row(pending, from)).performClick();
+        // The details screen is started for a result, so its intent is taken from the for-result
+        // queue.
+        return open(OfficerLeaveApproveDetailsActivity.class, shadowOf(tabs).getNextStartedActivityForResult().intent);
+    }
+
     private static int button(ManageEmployeeLeaveDetailsListActivity list, String from, int button) throws Exception {
         // Opens the details screen every time it is called, which takes that start from the list's
         // queue.
